The red sandstone double slab cannot show its seamless form. Every double slab uses the banded side texture whatever its metadata. World generation or other mod code that places a double slab with the seamless bit (8) still gets the ordinary look and the ordinary name. The seamless double slab should look like the smooth vanilla double slabs, with the top texture on all six faces, and have a name of its own. It should still break into ordinary slabs. Half slabs must not change, including upside-down ones, which use the same bit.

Right now the block ignores metadata in every lookup. The icon method picks a texture from the side alone: side 0 gets `bottomIcon`, side 1 gets `topIcon`, and every other side gets `sideIcon`, which is registered from `mesabackport:red_sandstone_normal`. The name method returns "tile.redSandstoneSlab" for any metadata value. The damage method always returns 0. The header comment states this outright: metadata never changes the icon, the name or the metadata result.

For the half form that is correct. On a half slab, bit 8 of the metadata most likely marks a slab sitting in the upper half of its block space. An upside-down red sandstone slab should look and be named exactly like a bottom one. For the double form the same bit has no meaning here. So the double block cannot express the seamless variant that the smooth vanilla double slabs have. A seamless double slab is one whose faces all show the smooth top texture. Anything that places block 181 with metadata 8 gets the banded sides and the generic name.

I want to give bit 8 a second meaning on the double form and keep its current meaning on the half form. The deciding input is the inherited `field_72242_a`. The creative listing already uses it to tell the forms apart: it lists a stack only while the field is false, and only the half form is meant to list anything. So it is probably the double flag set by the `isDouble` constructor argument. I will put the check in one small public method, `isSeamless(int metadata)`. It is true only when `field_72242_a` is set and `(metadata & SEAMLESS_BIT) != 0`. The icon and name lookups then share that one rule and cannot drift apart. Code that places blocks, such as world generation in the mod's main class, can ask the block the same question. The bit gets a public constant, `SEAMLESS_BIT = 8`. A caller then writes the block's own constant instead of a bare 8. Its doc comment explains that the half slab uses the same bit for the upper half.

One alternative would be a separate block class for the seamless form, or a third instance registered under another id. That wastes a block id, and both existing instances already come from this one class with a flag. It would also need its own drop and texture wiring that duplicates this file. Another alternative would be to test `field_72242_a` and the mask inline in each method. That is shorter, but the rule then sits in two places and is easy to get wrong in one of them. For example, someone could forget the double-form check and turn every upside-down half slab smooth.

The icon method gets an early return. When `isSeamless(metadata)` is true it returns `topIcon` for every side, before the side checks run. I use the existing top texture and do not register a new one. Vanilla smooth double slabs show their top texture on all faces, and `red_sandstone_top` is already registered in `func_94332_a`. So no new texture file is needed.

The name method gets the same early return, giving "tile.redSandstoneSlab.seamless" for the seamless double slab. Every other case still returns "tile.redSandstoneSlab". A caller would notice this as a new name for metadata 8 on the double form only. The half slab, and with it the item name of the half slab in the creative tab, never reaches that branch because `field_72242_a` is false there. The language entry for the new key probably still has to be checked or added wherever the mod's translations live. Without it the raw key shows for that one case.

Drops should not change. The drop lookup already ignores metadata and returns the id of `MesaBackport.redSandstoneSlab`, the half slab. The damage method returns 0. So a seamless double slab breaks into ordinary metadata-0 half slabs, which is what I want: the seamless look belongs to the placed double block, not to an item. I leave both methods as they are. I only extend the damage comment so it says that this also covers the seamless case. The header comment becomes false as it stands, so I rewrite it to describe the two meanings of bit 8 and the seamless drops.

Some examples. For a double slab with metadata 8, side 2, the current lines return `sideIcon`. The new lines return `topIcon`, and the name changes from "tile.redSandstoneSlab" to "tile.redSandstoneSlab.seamless". For a half slab with metadata 8 (an upper slab), side 2, both give `sideIcon` and the plain name, because `isSeamless` is false on the half form. For a double slab with metadata 0, side 3, both give `sideIcon`. The same double slab with side 0 still gives `bottomIcon`. Bits other than 8 are masked away by the check, so a double slab with metadata 1 also behaves as before.

The constructor and creative listing stay as they are. The double form still gets no creative tab and lists nothing. I do not try to make the seamless slab obtainable as an item. The double block's item probably places metadata 0 whatever its damage, so a listed stack would not even place the right block. The variant is meant for code that sets the metadata directly.

The callers stay unaffected. The main class constructs the double slab as `new BlockRedSandstoneSlab(181, true)` and the half slab with id 182 and `false`. Neither signature changes, and for every metadata value the half form returns exactly what it returns today.

A test should pin down four things. `isSeamless` is false for the half form at metadata 0 and 8. It is true for the double form at 8 and at 8 combined with low bits, and false at 0. The icon lookup returns the top icon on all six sides only for the seamless double slab. The damage method stays 0 for the seamless slab.

@@ -2,7 +2,10 @@
  * Defines a half or double slab block with red sandstone textures, with the constructor flag
  * choosing which form. Only the half form gets a creative tab and lists an item. The drop lookup
  * returns the id of the block held in MesaBackport.redSandstoneSlab, so either form yields that
- * block's item. Metadata never changes the icon, the name or the metadata result.
+ * block's item. On the half form metadata never changes the icon, the name or the metadata
+ * result; bit 8 there only marks a slab placed in the upper half of its block space. On the
+ * double form the same bit marks the seamless variant, which shows the top texture on every face
+ * and has its own name, while still dropping ordinary metadata-0 slabs.
  */
 package com.example.mesabackport.block;
 
@@ -24,6 +27,12 @@
     private Icon sideIcon;
     private Icon topIcon;
     private Icon bottomIcon;
+
+    /**
+     * Metadata bit for the seamless double slab. The half slab uses the same bit to mark the
+     * upper half, so it only means seamless on the double form.
+     */
+    public static final int SEAMLESS_BIT = 8;
 
     public BlockRedSandstoneSlab(int id, boolean isDouble)
     {
@@ -62,6 +71,12 @@
     @Override
     public Icon func_71858_a(int side, int metadata)
     {
+        // A seamless double slab shows the smooth top texture on all six faces.
+        if (isSeamless(metadata))
+        {
+            return topIcon;
+        }
+
         if (side == 0)
         {
             return bottomIcon;
@@ -78,14 +93,21 @@
     @Override
     public int func_71899_b(int metadata)
     {
-        // Always 0, so every slab yields metadata 0 whatever its placed metadata.
+        // Always 0, so every slab yields metadata 0 whatever its placed metadata, and a seamless
+        // double slab breaks into ordinary slabs.
         return 0;
     }
 
     @Override
     public String func_72240_d(int metadata)
     {
-        // The same name is returned for every metadata value.
+        // Half slabs keep one name for every metadata value; only the seamless double slab gets
+        // its own.
+        if (isSeamless(metadata))
+        {
+            return "tile.redSandstoneSlab.seamless";
+        }
+
         return "tile.redSandstoneSlab";
     }
 
@@ -98,4 +120,13 @@
             list.add(new ItemStack(blockID, 1, 0));
         }
     }
+
+    /**
+     * Tells whether the given metadata describes the seamless variant. Always false for the half
+     * form, where the bit only marks the upper half.
+     */
+    public boolean isSeamless(int metadata)
+    {
+        return field_72242_a && (metadata & SEAMLESS_BIT) != 0;
+    }
 }
